When the image effect picker returns an OK result that carries no chosen grid position, the selected shapes still get preset 0, and a result with no extras at all crashes the action. A negative position is also accepted as a choice. A result without a usable choice should leave the shapes as they are, while every real choice, including position 0, keeps working.

Once the intent is non-null and the result code is -1, the present code reads the choice with intent.getExtras().getInt("selectedGridItem"). That line makes two assumptions. It takes for granted that the intent has extras, although getExtras returns null when nothing was ever put into it. It also takes for granted that the key is there, although Bundle.getInt returns 0 for a missing key, as the comment above the line admits. Since 0 is also the first grid position, "no choice" and "first choice" become the same value, and nothing later can tell them apart.

An OK intent with no extras therefore throws a NullPointerException on that line today; with the new code it ends the action quietly. An OK intent that carries some other extra but not selectedGridItem gives ordinal 0 today, so a preset nobody picked is used; with the new code it gives no ordinal at all. A stored value of 3 gives 3 before and after, and a stored 0 still gives 0, so the first preset stays selectable.

I read the value with Intent.getIntExtra and a default of -1. It returns the default both when the extras are absent and when the key is missing, so one call covers both cases without a separate Bundle check. Testing for the key with containsKey would also work, but it needs its own null guard and still lets a negative position through. A grid position cannot be negative, and -1 is the value Android's adapter views use for an invalid position, so I treat anything below 0 as no choice. The small helper returns an Integer that is null when there is no choice, the same way doIt already treats a missing result code. The value is unpacked into the same int ordinal as before, so the code that uses it needs no change.

The check sits before the shape list is fetched, so a result without a choice returns before any shape is touched. I do not add an upper limit: how many presets exist is not this action's knowledge, and a position that is too large is probably a matter for the preset code. The picker should still be checked to confirm that it always stores selectedGridItem, even for the first cell; if it relied on the default of 0, that pick would now be ignored. The comment about preset 0 becomes false and goes, and the class description gains the new rule. CalcEditorActivity constructs the action with itself and an id, and the constructor stays as it is.

Tests should pin down five OK results: no extras, extras without the key, a position of -1, a position of 0 and a larger valid position such as 3. The first three must leave the shapes untouched and throw nothing. The last two must apply exactly the stored position, and the case of 0 matters most because it is the one a careless check would lose.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen image effect preset to the selected shapes when a picker returns. doIt acts
  * only on a non-null intent whose result code is -1, the value of Android's RESULT_OK. It reads
- * the chosen grid position and applies that preset to every shape in the editor's shape list
+ * the chosen grid position; a result without a usable position leaves the shapes unchanged.
+ * Otherwise it applies that preset to every shape in the editor's shape list
  * inside one drawing compound edit. It fires a shapeProperties event for each shape and then
  * refreshes.
  */
@@ -26,6 +27,20 @@
         super(activity, R.id.calc_act_shape_image_style);
     }
 
+    /**
+     * Returns the grid position chosen in the picker, or null when the result carries no choice.
+     * Position 0 is a real choice, so a missing position must not be read as 0.
+     */
+    private static Integer getChosenPreset(Intent intent) {
+        // getIntExtra falls back to the default both when the intent has no extras and when the
+        // key is missing. A negative position never names a grid item.
+        int position = intent.getIntExtra("selectedGridItem", -1);
+        if (position < 0) {
+            return null;
+        }
+        return Integer.valueOf(position);
+    }
+
     @Override
     protected final void doIt(ActionExtras extras) {
         Intent intent = getExtraIntent(extras);
@@ -34,9 +49,12 @@
         // Any other combination, including a cancelled picker, leaves the shapes unchanged.
         if ((intent != null) && (resultCode != null) && (resultCode == -1)) {
             CalcEditorActivity controlContext = getEditorActivity();
-            // Bundle.getInt returns 0 for a missing key, so a result without a choice applies
-            // preset 0.
-            int ordinal = intent.getExtras().getInt("selectedGridItem");
+            Integer chosenPreset = getChosenPreset(intent);
+            if (chosenPreset == null) {
+                // The picker reported success but named no preset, so there is nothing to apply.
+                return;
+            }
+            int ordinal = chosenPreset.intValue();
 
             ShapeList shapes = controlContext.getShapes();
             if (shapes != null) {
